Choosing an entry in the default home page picker on the settings page overwrites the saved landing page at once, and the page keeps no trace of what was set before. Someone who taps the wrong entry has to remember the old one and find it in the list again. Let the user hold down the home page row to get back the landing page that the last choice replaced, and hold again to swap back. With nothing to go back to, the row should behave as it does today. The pre-login and post-login pages must never get mixed up.

The home page branch of onViewTextSet puts the chosen label into tvDefaultHomePage, turns it into a menu ID with findMenuId and, when that ID is not negative, goes on to store it. There is no confirmation step, and nothing looks at the old value before it is replaced. Once the dialog has reported a choice, the previous landing page is known only to the user.

That matters because the picker offers 13 labels, as the comment on menuItems says, so a mistap is easy and finding the old entry means reading the list again. The need is small: remember one value and offer one way back. A full history would be more than a single settings row deserves.

For the gesture I pick a long press on the same two views that already open the picker, tvDefaultHomePage and btnDefaultHomePage. A new button would need a layout change and probably new texts in every language, which is out of proportion here. A long press fits Android's event model well: if onLongClick returns false, the ordinary click still fires when the finger lifts. So while there is nothing to restore, holding the row opens the picker just as it does now, and only a real restore consumes the press. The price is that the gesture is not advertised anywhere on the page, which I accept for a convenience.

The important detail is where the old value comes from. Reading it off tvDefaultHomePage is tempting, but the SpinnerDialog is given that very view and may have written the new text into it before calling back. I would then remember the new label as the old one. The settings are the safe source, because the landing page is written only further down in the same method. The onClick branch already derives the label of the stored page from AppSettings and MenuRegistry for the dialog's preselection, so I move that lookup into getHomePageLabel and use it in both places. The dialog still receives the same label as before.

I keep the label and not the menu ID, because a label can go back in through onViewTextSet, the path every picker choice takes. The restore then sets the view, resolves the ID and stores it with no second copy of that logic. It also gives the swap for free: the restore is itself a choice that replaces something, so the replaced label is remembered in turn, and a second hold undoes the first.

Which landing page is being edited depends on isUpdatePending, read at the moment of use. If the flag changes between the choice and the hold, a label remembered for the pre-login page would be written to the post-login one. To rule that out I store the flag next to the label in previousHomePagePending and restore only while both agree. Otherwise onLongClick returns false and the picker opens. Keeping one remembered label per mode would also work, but it doubles the state for a case that should be rare.

Take a user whose stored page is the quote page and who picks the trade page by mistake. Today the view shows trade, trade is stored, and holding the row merely opens the picker on release. With the new code getHomePageLabel returns the quote label before anything is written, it differs from the chosen text, and previousHomePage becomes quote. Holding the row passes quote to onViewTextSet, which stores quote again and remembers trade, so another hold returns to trade.

Two other inputs deserve care. If the user picks the entry that is already stored, the labels are equal and previousHomePage is left alone, so reconfirming does not throw away the way back. If findMenuId returns a negative value, the view shows the chosen label while the setting stays as it was. The stored label is remembered in that case too, so a hold brings the view back in line with the setting.

The remembered label lives only in the handler. SettingActivity builds a SettingsHandler and then calls refresh, so a freshly opened page starts with nothing to restore, which seems right for undoing a slip. One thing still has to be checked: if the language can change while the same handler stays alive, an old-language label would probably no longer resolve through findMenuId, and the hold would change the shown text without changing the setting. The labels in menuItems are probably exposed to the same situation.

A test should pin down that a hold before any choice returns false and writes nothing, that a hold after a choice returns true and stores the earlier page, and that a second hold stores the later one again. It should also cover picking the already stored entry, and flipping the pending-update flag between the choice and the hold, where neither landing page may be touched.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class SettingsHandler implements View.OnClickListener, OnKeyboardListener
+public class SettingsHandler implements View.OnClickListener, View.OnLongClickListener, OnKeyboardListener
 {
 	private ImageView imgLogo = null;
 
@@ -65,6 +65,17 @@
 	 * differ only in the ninth, login or change account.
 	 */
 	private ArrayList<String> menuItems = null;
+
+	/**
+	 * Label of the landing page that the last home page choice replaced, or null while there is
+	 * nothing to go back to.
+	 */
+	private String previousHomePage = null;
+	/**
+	 * Pending-update flag at the time previousHomePage was remembered. The flag decides which
+	 * landing page is edited, so the label is restored only while the flag still has this value.
+	 */
+	private boolean previousHomePagePending = false;
 
 	public SettingsHandler(Activity activity, RelativeLayout frameLayout, LinearLayout settingLayout)
 	{
@@ -88,6 +99,8 @@
 		btnDefaultHomePage = (ImageButton) settingLayout.findViewById(R.id.ibtn_default_home_page);
 
 		btnDefaultHomePage.setOnClickListener(this);
+		tvDefaultHomePage.setOnLongClickListener(this);
+		btnDefaultHomePage.setOnLongClickListener(this);
 
 		cbHk = (CheckBox) settingLayout.findViewById(R.id.cb_hk);
 		cbHk.setOnClickListener(this);
@@ -262,19 +275,8 @@
 		}
 		else if (view.equals(this.btnDefaultHomePage) || view.equals(this.tvDefaultHomePage))
 		{
-			String homePageName = null;
-			// The current landing page's label is passed to the dialog as its preselection; which
-			// landing page is used follows the same flag as refresh.
-			if(!SessionManager.getInstance().isUpdatePending())
-			{
-				homePageName = activity.getText(MenuRegistry.menuIds.get(AppSettings.getInstance().getPreLoginLandingPage())).toString();
-			}
-			else
-			{
-				homePageName = activity.getText(MenuRegistry.menuIds.get(AppSettings.getInstance().getLandingPage())).toString();
-			}
-
-			new SpinnerDialog(this.activity, this.tvDefaultHomePage, R.string.please_select, this, menuItems, false, homePageName).show();
+			// The current landing page's label is passed to the dialog as its preselection.
+			new SpinnerDialog(this.activity, this.tvDefaultHomePage, R.string.please_select, this, menuItems, false, getHomePageLabel()).show();
 		}
 	}
 
@@ -286,18 +288,56 @@
 	@Override
 	public void onIndexAndTextSelected(int index, String text) {
 
+	}
+
+	/**
+	 * Label of the stored landing page; which landing page is used follows the same flag as
+	 * refresh.
+	 */
+	private String getHomePageLabel()
+	{
+		if(!SessionManager.getInstance().isUpdatePending())
+		{
+			return activity.getText(MenuRegistry.menuIds.get(AppSettings.getInstance().getPreLoginLandingPage())).toString();
+		}
+		return activity.getText(MenuRegistry.menuIds.get(AppSettings.getInstance().getLandingPage())).toString();
+	}
+
+	/**
+	 * Holding down the home page row restores the landing page that the last choice replaced. With
+	 * nothing to restore it returns false, so the press still counts as a click and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		boolean isHomePageRow = view.equals(this.btnDefaultHomePage) || view.equals(this.tvDefaultHomePage);
+		if (!isHomePageRow || previousHomePage == null || previousHomePagePending != SessionManager.getInstance().isUpdatePending())
+		{
+			return false;
+		}
+		// Restoring counts as a choice itself, so a second long press swaps back.
+		onViewTextSet(this.tvDefaultHomePage, previousHomePage);
+		return true;
 	}
 
 	/**
 	 * For the home page, findMenuId maps the chosen label back to a menu ID, and a negative result
 	 * leaves the label shown but the setting unchanged. A non-negative ID goes to the pre-login or
-	 * post-login landing page, depending on the pending-update flag.
+	 * post-login landing page, depending on the pending-update flag. The label of the page stored
+	 * until then is remembered for onLongClick.
 	 */
 	@Override
 	public void onViewTextSet(View view, String text)
 	{
 			if(view.equals(this.tvDefaultHomePage))
 			{
+				// Read from the settings, as the dialog may already have changed the view's text.
+				String storedLabel = getHomePageLabel();
+				if (!storedLabel.equals(text))
+				{
+					previousHomePage = storedLabel;
+					previousHomePagePending = SessionManager.getInstance().isUpdatePending();
+				}
 				this.tvDefaultHomePage.setText(text);
 				byte menuId = MenuRegistry.findMenuId(text, activity);
 				if (menuId >= 0)
